When someone other than the receiver opens an exclusive red packet that has already been received, they can tap to reveal the greeting and amount. That reveal is lost whenever the dialog is recreated, for example on rotation. The recreated dialog goes back to the unrevealed view and offers the reveal button again, even though the user already saw the amount.

The dialog should come back showing the same revealed content, with the button closing the dialog. The click states should also be readable without decoding bare 0, 1 and 2. Nothing else about the dialog's behaviour should change.

The dialog's behaviour hinges on openState. initViews picks its starting value from redPacketInfo.status and from whether currentUserId equals receiverId, and onClick acts on it. For a user who is not the receiver and a packet with status 1, initViews sets the button to btn_secretly_look and openState to 2. Tapping the button in state 2 hides the avatar frame, the sender name and the title. It then shows the greeting and the formatted amount, switches the button text to btn_silence_turn_off and moves openState to 1, so the next tap closes the dialog.

None of that progress survives recreation. onCreate reads only the arguments, and nothing in this dialog writes its progress into the saved instance state. When the fragment is torn down and rebuilt, initViews runs again from the same arguments and reaches the same starting state. A user who revealed the amount therefore sees the unrevealed view with btn_secretly_look again after a rotation. The dialog contradicts itself, because it already told them the amount, and the reveal can be replayed indefinitely.

Take a packet with status 1 viewed by someone other than the receiver, with money 8.88. Today the user taps once and sees the detail_money_sign text formatted with 8.88, and openState is 1. After a rotation openState is 2 again, the button reads btn_secretly_look, and the greeting and amount are left to whatever visibility the layout itself gives them. With the change, the recreated dialog restores the reveal, lands in state 1 with btn_silence_turn_off, and shows the greeting and the 8.88 amount again.

The fix needs one piece of state that the arguments cannot supply: whether the reveal happened. I add a boolean field revealed. It is written into the outgoing bundle in onSaveInstanceState and read back in onCreate, next to the argument reads, when savedInstanceState is non-null. onCreate runs before onViewCreated, so the flag is ready by the time initViews chooses the starting state.

I could save openState itself instead. That would let a stale integer override what the packet's status and the current user dictate. A saved 1 would be meaningless for the receiver, whose only live state is 0. It would also be wrong for a status -1 packet, where the button is gone and openState is never assigned. Saving only the fact of the reveal and deriving everything else from the arguments keeps the arguments as the source of truth. The reveal is then applied only where it can have happened.

For that reason the restore is guarded. After initViews has picked the starting state, it calls the reveal only if revealed is true and openState is the reveal state. Otherwise it clears revealed, so a flag that does not apply is not carried into the next saved state. A status -1 packet never assigns openState, so it stays at the open value and the flag is dropped. The receiver's branch and the status 0 branch for other users also drop it, because neither offers a reveal.

The reveal itself has to run identically from two places: the tap and the restore. Today it is inlined in onClick. I move it into its own private method, showRevealed, which both call. The method keeps every step in the same order. It locks the button, hides the avatar frame through the same findViewById on avatarLayout, hides the username and title, shows and fills the greeting and amount, sets btn_silence_turn_off, and moves to the close state before unlocking the button. The only addition is setting revealed to true. The comment about findViewById matching avatarLayout's own id moves with the code, and so does the note that the final state matches the initial close state.

While restructuring the state handling, I replace the bare 0, 1 and 2 with named constants STATE_OPEN, STATE_CLOSE and STATE_REVEAL. Their values are unchanged, so every comparison reads the same at runtime. The restore condition and the onClick branches say what they mean instead of relying on the field comment. That comment currently says openState is set in initViews and onClick. It becomes false once the reveal lives in showRevealed, so I rewrite it to name the constants and where each transition happens. The bundle key becomes a private constant as well. It is not part of the arguments, so it cannot affect any caller building the dialog through newInstance or setInfo.

The two non-receiver branches in initViews build the same SpannableString from send_who_money and receiverNickname, with the same ForegroundColorSpan from index 1 to the nickname's length plus 1. Because the state set-up is being rewritten anyway, I pull that into a small helper and have both branches call it. The span bounds and the comment explaining them move unchanged. A 3-character nickname still colors indices 1 to 3.

Several comments also need updating. The file header describes initViews picking the starting state, so it should also say that a recreated dialog shows the revealed content again. The class comment should state that the reveal is the only progress kept in the saved state. The initViews doc should add revealed to the fields that must already be set, since onCreate now provides it.

Some things deliberately stay as they are. A request in flight from state 0 is not carried across recreation. The presenter's answer may be lost, and the recreated receiver dialog simply starts in STATE_OPEN with the button clickable, which is what happens today. The close paths, the onDetail callbacks, onResume's sizing and the avatar loading are untouched. Nothing in newInstance or setInfo changes, so callers that build the dialog with a packet and a current user id get exactly the same first appearance as before.

A test should pin down several cases. First, a dialog built through newInstance for a packet with status 1 and a current user who is not the receiver starts with btn_secretly_look. After one click on btn_exclusive_open_money, the greeting and amount are visible and the button reads btn_silence_turn_off. After recreation, for example through a lifecycle controller that saves and restores the fragment, the same views are visible and the next click dismisses. Second, a receiver dialog, a status 0 dialog and a status -1 dialog each come back after recreation with the same views they started with. A saved reveal must never surface for them.

One subtle point is ClickUtil.isFastClick. It still guards onClick before the state switch, so the move into showRevealed does not change how fast taps are filtered. The restore path calls showRevealed directly and bypasses that guard, which is correct because no tap is involved.

@@ -2,7 +2,8 @@
  * Shows a dialog for a red packet addressed to one receiver and drives it through a click state
  * machine held in openState. onCreate reads the packet and the current user id from the arguments.
  * initViews fills in the avatars and texts and picks the starting state from the packet status and
- * whether the current user is the receiver. onResume then sizes the window. For the receiver, a
+ * whether the current user is the receiver, showing the revealed greeting and amount again when a
+ * recreated dialog had already revealed them. onResume then sizes the window. For the receiver, a
  * click asks the RedPacketStatusPresenter to open the packet, and its answers come back through
  * the onDetail methods, which open RPDetailActivity, start Alipay authorization, show a tip or
  * show a toast; other users can reveal the greeting and amount locally or close.
@@ -43,6 +44,8 @@
 /**
  * Each presenter callback first calls hideLoading and makes the open button clickable again,
  * undoing the lock set when a request is sent from onClick, submitAliAuth or onConfirm.
+ * Whether a user who is not the receiver has revealed the packet is kept in the saved instance
+ * state; the click state itself is always derived again from the arguments.
  */
 public class ExclusivePacketDialog extends BaseDialog implements View.OnClickListener,
         PacketDetailContracts.PacketDetailPresenter, AliAuthHelper.AuthCallback, PayTipsDialog.OnConfirmListener {
@@ -57,10 +60,32 @@
     private TextView titleText;
     private Button openMoneyButton;
     /**
-     * 0 sends an open request to the presenter, 1 closes the dialog, and 2 reveals the greeting
-     * and amount and then moves to 1; it is set in initViews and onClick.
-     */
-    private int openState = 0;
+     * Key under which the revealed flag is kept in the saved instance state.
+     */
+    private static final String KEY_REVEALED = "exclusive_revealed";
+    /**
+     * The button sends an open request to the presenter.
+     */
+    private static final int STATE_OPEN = 0;
+    /**
+     * The button closes the dialog.
+     */
+    private static final int STATE_CLOSE = 1;
+    /**
+     * The button reveals the greeting and amount and then moves to STATE_CLOSE.
+     */
+    private static final int STATE_REVEAL = 2;
+    /**
+     * One of STATE_OPEN, STATE_CLOSE or STATE_REVEAL. initViews picks the starting value from the
+     * packet status and the receiver, and showRevealed moves it from STATE_REVEAL to STATE_CLOSE.
+     */
+    private int openState = STATE_OPEN;
+    /**
+     * True once the greeting and amount have been revealed to a user who is not the receiver. It is
+     * saved with the instance state so a recreated dialog shows the same content instead of
+     * offering the reveal again.
+     */
+    private boolean revealed = false;
     private ResultCallback<String> resultCallback;
 
     /**
@@ -235,36 +260,21 @@
             return;
         }
         if (v.getId() == R.id.btn_exclusive_open_money) {
-            // In state 0 the packet goes to the presenter's showDetail, and the button stays
+            // In STATE_OPEN the packet goes to the presenter's showDetail, and the button stays
             // unclickable until an onDetail callback arrives.
-            if (openState == 0) {
+            if (openState == STATE_OPEN) {
                 ((PacketDetailContracts.PacketDetailView) presenter).showDetail(redPacketInfo);
                 showLoading();
                 openMoneyButton.setClickable(false);
-            } else if (openState == 1) {
+            } else if (openState == STATE_CLOSE) {
                 // The global close listener, when set, is told before the dialog goes away; the
                 // close layout below does the same.
                 if (RequestManager.getInstance().getCloseListener() != null) {
                     RequestManager.getInstance().getCloseListener().onClose();
                 }
                 dismiss();
-            } else if (openState == 2) {
-                openMoneyButton.setClickable(false);
-                // findViewById on avatarLayout matches its own id, so this hides the avatar frame
-                // itself.
-                avatarLayout.findViewById(R.id.layout_exclusive_avatar).setVisibility(View.GONE);
-                usernameText.setVisibility(View.GONE);
-                titleText.setVisibility(View.GONE);
-                greetingText.setVisibility(View.VISIBLE);
-                amountText.setVisibility(View.VISIBLE);
-                greetingText.setText(redPacketInfo.message);
-                amountText.setText(String.format(context.getString(R.string.detail_money_sign),
-                        redPacketInfo.money));
-                openMoneyButton.setText(R.string.btn_silence_turn_off);
-                // After the reveal, the button text and state match the initial state-1 case, so
-                // the next click closes the dialog.
-                openState = 1;
-                openMoneyButton.setClickable(true);
+            } else if (openState == STATE_REVEAL) {
+                showRevealed();
             }
         } else if (v.getId() == R.id.layout_exclusive_closed) {
             if (RequestManager.getInstance().getCloseListener() != null) {
@@ -282,6 +292,16 @@
             redPacketInfo = getArguments().getParcelable("money_info");
             currentUserId = getArguments().getString("current_user_id");
         }
+        // Only the reveal is restored; initViews decides whether it still applies to this packet.
+        if (savedInstanceState != null) {
+            revealed = savedInstanceState.getBoolean(KEY_REVEALED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVEALED, revealed);
     }
 
     @Override
@@ -339,7 +359,8 @@
     }
 
     /**
-     * Called from onViewCreated, so context, redPacketInfo and currentUserId must already be set.
+     * Called from onViewCreated, so context, redPacketInfo and currentUserId must already be set,
+     * and revealed must already hold any value restored in onCreate.
      */
     private void initViews(View v) {
         avatarImage = (ImageView) v.findViewById(R.id.iv_avatar);
@@ -397,30 +418,68 @@
         } else if (!TextUtils.equals(currentUserId, redPacketInfo.receiverId)) {
 
             if (state == 0) {
-                SpannableString spannableString = new SpannableString(
-                        String.format(context.getString(R.string.send_who_money), redPacketInfo.receiverNickname));
-                // The colored range starts at index 1 and runs for the nickname's length, so a
-                // 3-character nickname colors indices 1 to 3. It covers the name when the
-                // formatted text puts it after a single leading character.
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.rp_title_color)),
-                        1, redPacketInfo.receiverNickname.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                titleText.setText(spannableString);
+                showReceiverTitle();
                 openMoneyButton.setText(R.string.btn_silence_turn_off);
-                openState = 1;
+                openState = STATE_CLOSE;
             } else if (state == 1) {
-                SpannableString spannableString = new SpannableString(
-                        String.format(context.getString(R.string.send_who_money), redPacketInfo.receiverNickname));
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.rp_title_color)),
-                        1, redPacketInfo.receiverNickname.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                titleText.setText(spannableString);
+                showReceiverTitle();
                 openMoneyButton.setText(R.string.btn_secretly_look);
-                openState = 2;
+                openState = STATE_REVEAL;
             }
         } else {
-            // The receiver sees the send_you_money title and starts in state 0, so the button
+            // The receiver sees the send_you_money title and starts in STATE_OPEN, so the button
             // sends the open request.
             titleText.setText(R.string.send_you_money);
-            openState = 0;
-        }
+            openState = STATE_OPEN;
+        }
+
+        // A reveal saved before recreation is shown again only when the packet still starts in
+        // STATE_REVEAL. Every other start state has nothing to reveal, so the flag is cleared and
+        // not saved again.
+        if (revealed && openState == STATE_REVEAL) {
+            showRevealed();
+        } else {
+            revealed = false;
+        }
+    }
+
+    /**
+     * Sets the send_who_money title shown to a user who is not the receiver, with the receiver's
+     * nickname colored.
+     */
+    private void showReceiverTitle() {
+        SpannableString spannableString = new SpannableString(
+                String.format(context.getString(R.string.send_who_money), redPacketInfo.receiverNickname));
+        // The colored range starts at index 1 and runs for the nickname's length, so a
+        // 3-character nickname colors indices 1 to 3. It covers the name when the
+        // formatted text puts it after a single leading character.
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.rp_title_color)),
+                1, redPacketInfo.receiverNickname.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleText.setText(spannableString);
+    }
+
+    /**
+     * Reveals the greeting and amount and turns the button into the close button. It runs from
+     * onClick in STATE_REVEAL and from initViews when a recreated dialog had already revealed, so
+     * both paths end with the same views and state.
+     */
+    private void showRevealed() {
+        openMoneyButton.setClickable(false);
+        // findViewById on avatarLayout matches its own id, so this hides the avatar frame
+        // itself.
+        avatarLayout.findViewById(R.id.layout_exclusive_avatar).setVisibility(View.GONE);
+        usernameText.setVisibility(View.GONE);
+        titleText.setVisibility(View.GONE);
+        greetingText.setVisibility(View.VISIBLE);
+        amountText.setVisibility(View.VISIBLE);
+        greetingText.setText(redPacketInfo.message);
+        amountText.setText(String.format(context.getString(R.string.detail_money_sign),
+                redPacketInfo.money));
+        openMoneyButton.setText(R.string.btn_silence_turn_off);
+        revealed = true;
+        // After the reveal, the button text and state match the initial STATE_CLOSE case, so
+        // the next click closes the dialog.
+        openState = STATE_CLOSE;
+        openMoneyButton.setClickable(true);
     }
 }
